When `NavGraphAction` is asked to place an ad and neither ad source is ready, or there is no hosting Activity, the ad container is still made visible and stays that way. A screen whose container has a size or background of its own then shows an empty slot.

Let a screen choose, when it creates the action, that an ad container with nothing in it takes up no room if no ad could be shown. A container that still holds content must stay visible, and a later attempt must be able to show an ad in it. Screens that do not ask for this must behave exactly as they do now.

In the ad branch, the container is looked up in `adRoot` and its visibility is set to 0, which is `View.VISIBLE`, before either ad source is asked whether it is ready. Nothing in the branch takes that back. If both `TypefaceCompatBase.getAdManager()` and `AdDebugUtils.getCurrentState()` report that they are not ready, the method returns `Unit` and the container remains visible with no ad given to it.

The not-ready return is not the only way to end up there. A null `activity` skips showing altogether, as the existing comment says. There is also a narrow third path, because each readiness check reads its source again: a source can be ready at the first check and no longer ready when the code picks which one to show. In that case neither `show` call runs. All three paths need the same treatment, otherwise the empty slot would still appear now and then.

Whether the empty slot matters depends on the layout. A container that wraps its content probably collapses to nothing already, while one with a fixed height, padding or a background leaves a gap. Some screens may even want the gap, so that the content does not jump when an ad arrives later. That is why I make this a choice for whoever creates the action and do not change the result for everyone.

The choice fits best as a third constructor property, `hideEmptyAdContainer`, which defaults to false. `target` and `kind` already describe the job at construction, and this is one more fact about the same job. A new `kind` value would be the other way in, but the last branch is an `else` that takes every number apart from 0 and 1, so a new number would either duplicate that branch or need a test inside it. A named Boolean is clearer at the call site.

Existing callers have to keep working. One Compose screen builds `NavGraphAction(activity, 2)`, and with the default that expression still compiles and still leaves the container visible in every case. I also put `@JvmOverloads` on the constructor, so the form that takes only `target` and `kind` remains available on the JVM to any caller that does not understand Kotlin default arguments.

Hiding whenever no ad was handed over would be too blunt. The action can be invoked more than once on the same root, and an ad placed by an earlier call is probably still a child of the container. If the sources are not ready on the second call, hiding the container would remove an ad that is on screen. So the helper `hideIfEmpty` sets `View.GONE` only when the option is on and `childCount` is 0. The cost is that a layout with a permanent placeholder child inside the container never collapses, which I accept because it errs towards leaving content visible.

I keep the order of the existing steps. The container is still made visible first, and this now has a second use: a container hidden by one call becomes visible again at the start of the next, before an ad source tries to use it. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes its room in the layout and the gap would remain. Once a `show` call has been made, the container is left alone even if it has no children yet, because the source may fill it later.

Take a container with no children and both sources not ready. Under the present code its visibility ends at 0 whatever the caller wants. With `NavGraphAction(activity, 2)` it still ends at 0, and with `NavGraphAction(activity, 2, true)` it ends at `View.GONE`. Now take `NavGraphAction(null, 2, true)` with a ready source and a container that has one child: nothing is shown, `childCount` is 1, and the container stays visible. With no children, the same call ends at `View.GONE`.

One limit remains. The action does not watch the ad sources, so a container it has hidden stays hidden until the action is invoked again. A screen that turns the option on therefore has to invoke the action again once an ad may be available, and that should be checked for each screen before it opts in.

Tests should pin down the default first: with two arguments, every path without an ad leaves the container visible. With the option on, an empty container should become `View.GONE` both when no source is ready and when the Activity is null, and a container with a child should stay visible in both situations. A last case should invoke the action twice, first with nothing ready and then with a ready source, and expect the container to be visible when `show` receives it.

@@ -3,12 +3,14 @@
  * needs. Kind 0 takes a NavGraphBuilder and registers every destination, using target as the
  * NavHostController for the ComposableRouteLambda screens. Kind 1 passes a Boolean to target as a
  * ViewCallback. Any other kind takes an ad root view and shows an ad inside it, with target as the
- * hosting Activity. Route patterns must agree with the strings used to navigate, such as the
+ * hosting Activity; hideEmptyAdContainer then decides whether an empty ad container keeps its place
+ * when no ad could be shown. Route patterns must agree with the strings used to navigate, such as the
  * aiChat/ route built in LambdaDispatcher kind 18.
  */
 package app.flow
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
@@ -20,7 +22,17 @@
 import app.ui7.ComposeUtils
 import app.util2.TypefaceCompatBase
 
-class NavGraphAction(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * hideEmptyAdContainer matters only for the kinds that show an ad. When it is true and no ad source
+ * is asked to show an ad, a container without child views becomes View.GONE, so that the layout
+ * closes up instead of leaving an empty slot. The default of false leaves the container visible in
+ * every case. JvmOverloads keeps the constructor that takes only target and kind.
+ */
+class NavGraphAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val hideEmptyAdContainer: Boolean = false
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * The suppression covers casting LambdaDispatcher to a NavArgumentBuilder receiver lambda.
      * This works at runtime because such a lambda is a Function1 that takes the builder as its
@@ -88,18 +100,21 @@
             else -> {
                 val adRoot: ViewGroup = arg as ViewGroup
                 // The container is found by resource id and made visible (0 is View.VISIBLE)
-                // before any readiness check, so it stays visible even when the method returns
-                // early.
+                // before any readiness check. This also brings back a container that an earlier
+                // call has hidden. When no ad can be shown it stays visible, unless hideIfEmpty
+                // hides it.
                 val adContainer: ViewGroup = adRoot.findViewById(2131361883)
                 adContainer.visibility = 0
                 adContainer.visibility = 0
                 // Returns early only when neither ad source reports ready.
                 if (!TypefaceCompatBase.getAdManager().isReady()) {
                     if (!AdDebugUtils.getCurrentState().isReady()) {
+                        hideIfEmpty(adContainer)
                         return Unit
                     }
                 }
-                // A null Activity skips showing altogether. When both sources are ready the
+                // A null Activity skips showing altogether, which leaves the container without a
+                // new ad just as the early return does. When both sources are ready the
                 // AdDebugUtils state wins, and the TypefaceCompatBase manager is used only when
                 // that state is not ready; each check reads its source again.
                 val activity: Activity? = this.target as Activity?
@@ -108,10 +123,26 @@
                         AdDebugUtils.getCurrentState().show(activity, adContainer)
                     } else if (TypefaceCompatBase.getAdManager().isReady()) {
                         TypefaceCompatBase.getAdManager().show(activity, adContainer)
+                    } else {
+                        // A source that was ready at the first check may not be ready any more.
+                        hideIfEmpty(adContainer)
                     }
+                } else {
+                    hideIfEmpty(adContainer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Takes the ad container out of the layout when the caller asked for that and it has no child
+     * views. A container with child views stays visible, because an ad from an earlier call may be
+     * among them.
+     */
+    private fun hideIfEmpty(adContainer: ViewGroup) {
+        if (this.hideEmptyAdContainer && adContainer.childCount == 0) {
+            adContainer.visibility = View.GONE
+        }
+    }
 }
